The map tests check giving up a call in one situation only: on the screen that placed it, with the question answered yes. Nothing covers a user who presses the cancel button and then backs out of the question, although the call must then stay open. Nothing covers giving up a call that the map has restored after being reopened either, and that is where a lost task id would hurt. Please extend the tests to cover both, checking the button's label and the status the server holds, and keep every existing check.

Giving up a call has a question in the middle: the button labelled 取消服务 raises a platform AlertDialog, and only its positive button should end the call. The present lines press the button, fetch the latest dialog, press positive at once, wait for 呼叫服务 and then expect status -3. That covers the yes answer and nothing else. A screen that cancelled the call as soon as the question appeared, or on any way of closing it, would satisfy those lines just as well.

The reopened map has a similar gap. The test there checks that the row has status 1 and that the server's task id is back in the session, and then tears the screen down. It shows that the call is displayed again, but not that the user can do anything with it. Giving up probably depends on that session id, so ending a restored call is the natural use of what the test has just established.

Both cases need the same opening steps, so I want them in one place beside confirm(). One helper presses the button and returns the question unanswered; a second builds on it, presses positive and waits for the idle label. Splitting them this way lets one case back out and another say yes without copying the cast and the dialog lookup. A single helper with a boolean for the answer would be shorter, but a bare true or false at the call site says little, and the two outcomes need different waiting. The remark about confirm() not applying to this dialog belongs with the first helper, since that is where the AlertDialog is now fetched.

For the back-out I use the dialog's own cancel() rather than its negative button. I know from the present lines that the positive button matters, but not what the other button is or whether there is one. cancel() is what the platform offers for leaving a dialog unanswered, and it assumes nothing about the labels. After it I run the posts already due with clock(0), so that a follow-up queued on the main looper gets its chance to change the label before I read it.

Take the first test's task, stored with status 1. Under the present lines the next status read is -3, after the yes. Under the new lines the same row is read once more in between: after cancel() it must still be 1 with the button still on 取消服务, and only after the second question is confirmed must it be -3. If closing the question wrongly ended the call on the screen straight away, the label check would fail, whereas today that mistake would go unseen.

For the restored call, the row with rescue type 5 has status 1 when the reopened screen is checked, and today the test ends with it still at 1. With the new lines the same task id is looked up after giving up, and the status must be -3. Looking it up by the id taken from the row ties the result to the call placed before the first screen was destroyed, and not to whichever row happens to be open.

There is a limit to the back-out check. A cancel request sent in error might reach the server slightly after I read the row, so an immediate status of 1 is not complete proof. Asking the question a second time narrows this: the helper first requires the label 取消服务 and then a showing AlertDialog, so a call that the screen has already dropped fails there as well. I prefer that to a fixed sleep, which would slow every run and still prove little.

The helpers take NewCallServiceActivity, because only that screen has this button in these tests. The second declares throws Exception, matching the test methods that wait on the local server in the same way. AlertDialog needs an import, which also removes the fully qualified names from the first test. The existing expectations on the idle label and on -3 stay, and the comment above the reopening test has to mention giving the call up, since it would otherwise describe only half of what is checked.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -85,6 +86,23 @@
 		// and then presses its left button, which acts as confirm.
 		assertTrue(AppDialog.isDailogShowing());
 		AppDialog.aDialog.findViewById(R.id.dialogWindowLeftBtn).performClick();
+	}
+
+	/** Presses the button of an open call and returns the question the screen asks, still unanswered. */
+	private static AlertDialog askToGiveUp(NewCallServiceActivity a) {
+		assertEquals("取消服务", text(a, R.id.bt_hujiaofuwu));
+		a.findViewById(R.id.bt_hujiaofuwu).performClick();
+		// Cancelling goes through a platform AlertDialog rather than the app's own dialog, so the
+		// helper confirm() does not apply here.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Gives up the open call: answers the question with yes and waits for the idle call label. */
+	private static void giveUp(NewCallServiceActivity a) throws Exception {
+		askToGiveUp(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(LocalServer.until(() -> "呼叫服务".equals(text(a, R.id.bt_hujiaofuwu))));
 	}
 
 	/** The OrderStatusListenerService the screen started, run as the system runs it. */
@@ -141,12 +159,14 @@
 		assertEquals("1", task.getString("rescue_type"));
 		assertEquals(1, task.getInt("status"));
 
-		a.findViewById(R.id.bt_hujiaofuwu).performClick();
-		// Cancelling goes through a platform AlertDialog rather than the app's own dialog, so the
-		// helper confirm() does not apply here.
-		android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(LocalServer.until(() -> "呼叫服务".equals(text(a, R.id.bt_hujiaofuwu))));
+		// Backing out of the question leaves the call open, on the screen and on the server.
+		askToGiveUp(a).cancel();
+		clock(0);
+		assertEquals("取消服务", text(a, R.id.bt_hujiaofuwu));
+		assertEquals(1, LocalServer.row("tasks", "task_id", task.getString("task_id")).getInt("status"));
+
+		// Asked again and confirmed, the call is given up.
+		giveUp(a);
 		// The local server stores status 1 for an open call and -3 once it has been cancelled.
 		assertEquals(-3, LocalServer.row("tasks", "task_id", task.getString("task_id")).getInt("status"));
 		// Tears the screen down so that its pending posts and polling do not leak into the next
@@ -252,7 +272,7 @@
 		c.pause().stop().destroy();
 	}
 
-	// a call in progress is shown again when the map reopens (the server's status of the user's call)
+	// a call in progress is shown again when the map reopens (the server's status of the user's call) and can be given up there
 	@Test
 	public void callInProgressRestoredWhenTheMapReopens() throws Exception {
 		YangcheLogin.as("13800002501", "car2501");
@@ -272,6 +292,11 @@
 		assertEquals(1, task.getInt("status"));
 		// Reopening also puts the server's task id back into the session.
 		assertEquals(task.getString("task_id"), AppAplication.getInstance().getTaskId());
+
+		// The restored call is a working one: giving it up on the reopened screen ends the same
+		// task that the first screen created.
+		giveUp(again.get());
+		assertEquals(-3, LocalServer.row("tasks", "task_id", task.getString("task_id")).getInt("status"));
 		again.pause().stop().destroy();
 	}
 
